The bounds checks on touch targets only answer yes or no. A caller that learns a target is out of bounds cannot tell which side it left by, or how far it went. To scroll or resist in proportion to the drag, the caller has to repeat the edge and touch padding arithmetic and can easily disagree with the check. We want the signed distance past the bounds, separately for the horizontal and vertical directions. It should be zero inside and follow the same padding rules as the padded check. Existing checks must keep their current answers.

Both bounds checks work out everything needed to say where a target is, and then discard it. `isOutOfBounds` compares `centerX` and `centerY` with zero, the width and the height, and returns a boolean. `isOutOfBoundsPadded` does the same against `left`, `right`, `top` and `bottom`, which are the same edges moved outwards by the extended padding. Four comparisons are folded into one `||`, so the caller cannot tell a target just past the right edge from one far above the top.

The missing answer is awkward to rebuild from outside. The width comes from one unpacker, the padding from another, and whether padding applies at all depends on what the dispatch returns for the target's index. A caller that copies only the arithmetic and always applies the padding gets a different edge from the check whenever the dispatch says false. So the distance belongs next to the checks and has to share their rules.

I want one definition of the edges, because two checks plus a distance query would otherwise hold three copies of the same comparisons. The core is a private `computeOverflow` that takes a position, an extent and a padding for a single axis. It returns a negative distance before the start edge, a positive one past the end edge, and zero anywhere between. Both boolean checks then become a test for a nonzero overflow on either axis, and the new public `getHorizontalOverflow` and `getVerticalOverflow` return the number itself.

Reporting a set of crossed edges would be a smaller answer, but it gives only direction, and the caller would still have to redo the subtraction for distance. A signed float carries both. I also prefer two getters to a single packed pair: each axis reads naturally alone, horizontal scrolling probably only cares about one of them, and nobody has to unpack anything.

The padding decision needs to be shared as well. I give the existing dispatch call its own private method, `usesTouchPadding`, with the arguments and constants left exactly as they are. `isOutOfBoundsPadded` still asks once per call and still falls back to `isOutOfBounds` on false. Each overflow getter also asks once and uses a padding of zero when the answer is false, which gives the same edges as the unpadded check. A caller wanting both axes therefore triggers the dispatch twice. That is probably harmless, but since the arguments include a running count, it is worth confirming that repeated calls do not influence the answer.

Take a width of 100, horizontal padding of 8, a target for which padding applies, and a vertical position inside the bounds. At an x of 112.5, the present code computes a `right` of 108 and returns true, and that is all the caller learns. Under the new code the padded check still returns true, while the horizontal overflow is 4.5. At an x of -10, the present `left` is -8 and the answer is again true; the new overflow is -2. If padding does not apply to the target, the same two positions give 12.5 and -10, measured from the bare edges.

The boundaries have to stay inclusive. An x of exactly 108 in that example is inside today because the comparison is a strict greater-than, and `computeOverflow` keeps strict comparisons on both sides, so it returns zero there. The step from comparison to distance is also safe for very small overshoots: subtracting two unequal finite floats in Java never yields zero, because the language keeps subnormal results. A position just beyond an edge therefore still gives a nonzero overflow, and the check still returns true.

NaN needs a deliberate choice. Today a NaN coordinate fails every comparison, so a check treats that axis as inside. The same happens with a NaN padding, because both padded edges become NaN. In the new helper both comparisons fail as well and the result is a plain zero, not NaN, so the boolean answers do not move. I keep that behaviour and state it in a comment, since changing it would alter what existing callers get and is a separate question.

Signatures of the two existing checks stay as they are, including the deprecation on the unpadded one, which the padded check still uses as its fallback. The only additions a caller can notice are the two overflow getters. The overview comment at the top should mention them, and the comment beside the dispatch has to change, because its result now serves the getters as well as the choice of fallback.

Tests should pin the two kinds of answer together. For positions before the start, on each edge, between them and past the end, a nonzero overflow on either axis must agree with `isOutOfBoundsPadded`, both for a target that takes padding and for one that does not. The exact values matter too: 4.5 and -2 from the padded example, 12.5 and -10 without padding, and zero at 108 and -8 with padding. A vertical case with a different height and padding would catch a swapped axis, and a NaN coordinate should give zero.

@@ -3,7 +3,9 @@
  * bounds. Several predicates combine the three flags. The helper computeSize packs size with
  * padded size through PackedFloats, and it yields UNSPECIFIED for head targets unless told to
  * ignore that flag; the size getters and isOutside build on it. The bounds checks compare the two
- * floats from getSize to a width and height, optionally widened by extended touch padding.
+ * floats from getSize to a width and height, optionally widened by extended touch padding. The
+ * overflow getters report, for one axis each, how far past those same bounds a target lies. All of
+ * them share computeOverflow, so a check and a distance never disagree.
  */
 package o;
 
@@ -39,6 +41,20 @@
         return (ignoreHead || !touchTarget.isHead()) ? touchSize : PackedFloats.Companion.getUNSPECIFIED();
     }
 
+    private static final float computeOverflow(float position, float extent, float padding) {
+        float start = -padding;
+        float end = extent + padding;
+        // Signed distance past the nearer edge: negative before start, positive after end. Both
+        // edges are inclusive. NaN fails both comparisons and so counts as inside.
+        if (position < start) {
+            return position - start;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0.0f;
+    }
+
     public static final boolean isOutside(TouchTarget touchTarget) {
         // Since ignoreHead is true here, the head flag plays no part; this is false only when the
         // packed pair itself equals UNSPECIFIED.
@@ -54,6 +70,21 @@
         return computeSize(touchTarget, true);
     }
 
+    public static final float getHorizontalOverflow(TouchTarget touchTarget, long size, long extendedTouchPadding) {
+        // Negative past the left edge, positive past the right edge, zero inside. The edges are the
+        // ones isOutOfBoundsPadded uses for the same arguments.
+        float padding = usesTouchPadding(touchTarget) ? SizeUnpacker.getWidth(extendedTouchPadding) : 0.0f;
+        float centerX = PackedFloats.getFirst(touchTarget.getSize());
+        return computeOverflow(centerX, (float) IntSizeUnpacker.getWidth(size), padding);
+    }
+
+    public static final float getVerticalOverflow(TouchTarget touchTarget, long size, long extendedTouchPadding) {
+        // Negative past the top edge, positive past the bottom edge, zero inside.
+        float padding = usesTouchPadding(touchTarget) ? SizeUnpacker.getHeight(extendedTouchPadding) : 0.0f;
+        float centerY = PackedFloats.getSecond(touchTarget.getSize());
+        return computeOverflow(centerY, (float) IntSizeUnpacker.getHeight(size), padding);
+    }
+
     @kotlin.Deprecated(message = "Use isOutOfBounds() that supports minimum touch target", replaceWith = @ReplaceWith(expression = "this.isOutOfBounds(size, extendedTouchPadding)", imports = {}))
     public static final boolean isOutOfBounds(TouchTarget touchTarget, long size) {
         long touchSize = touchTarget.getSize();
@@ -63,18 +94,20 @@
         int height = IntSizeUnpacker.getHeight(size);
         // The bounds are inclusive. With a width of 100, an x of 100 is inside, while an x of
         // 100.5 or -0.1 is outside.
-        if (centerX < 0.0f || centerX > ((float) width) || centerY < 0.0f || centerY > ((float) height)) {
-            return true;
-        }
-        return false;
+        return computeOverflow(centerX, (float) width, 0.0f) != 0.0f
+                || computeOverflow(centerY, (float) height, 0.0f) != 0.0f;
+    }
+
+    private static final boolean usesTouchPadding(TouchTarget touchTarget) {
+        int index = touchTarget.getIndex();
+        // Dispatch decides from the target's index whether padding applies; when it returns false,
+        // the bounds are the plain width and height.
+        Object dispatch = Decryptor.dispatch(new Object[]{Integer.valueOf(index), Integer.valueOf(Decryptor.counter.getCount())}, 623905917, -623905917, index);
+        return (Boolean) dispatch;
     }
 
     public static final boolean isOutOfBoundsPadded(TouchTarget touchTarget, long size, long extendedTouchPadding) {
-        int index = touchTarget.getIndex();
-        // Dispatch decides from the target's index whether padding applies; when it returns false,
-        // the unpadded check above is used.
-        Object dispatch = Decryptor.dispatch(new Object[]{Integer.valueOf(index), Integer.valueOf(Decryptor.counter.getCount())}, 623905917, -623905917, index);
-        if (!(Boolean) dispatch) {
+        if (!usesTouchPadding(touchTarget)) {
             return isOutOfBounds(touchTarget, size);
         }
         long touchSize = touchTarget.getSize();
@@ -82,13 +115,8 @@
         float centerY = PackedFloats.getSecond(touchSize);
         // Padding widens each side. With a width of 100 and horizontal padding of 8, x values from
         // -8 to 108 count as inside.
-        float left = -SizeUnpacker.getWidth(extendedTouchPadding);
-        float right = ((float) IntSizeUnpacker.getWidth(size)) + SizeUnpacker.getWidth(extendedTouchPadding);
-        float top = -SizeUnpacker.getHeight(extendedTouchPadding);
-        float bottom = ((float) IntSizeUnpacker.getHeight(size)) + SizeUnpacker.getHeight(extendedTouchPadding);
-        if (centerX < left || centerX > right || centerY < top || centerY > bottom) {
-            return true;
-        }
-        return false;
+        float overflowX = computeOverflow(centerX, (float) IntSizeUnpacker.getWidth(size), SizeUnpacker.getWidth(extendedTouchPadding));
+        float overflowY = computeOverflow(centerY, (float) IntSizeUnpacker.getHeight(size), SizeUnpacker.getHeight(extendedTouchPadding));
+        return overflowX != 0.0f || overflowY != 0.0f;
     }
 }
